The location screen trusts whatever coordinate text it receives. If a plan's location or venue is not empty but is not a valid number, for example "40,4168", opening the map crashes. A member position with an unreadable coordinate crashes the screen on the next location fix. One bad venue stops every later venue from being drawn.

Malformed or out-of-range coordinates should be handled quietly instead. A plan with bad coordinates should behave like a plan with no event location. Members and venues with bad coordinates should simply get no pin, and the rest of the map should work as usual.

The event location is decided in onStart by checking only that plan.location and plan.venue are not empty. After that, the same two strings are parsed again in five places. The existing comment in onStart admits that a NumberFormatException from the first parse is not caught and escapes onStart. So a plan whose text is present but not numeric takes the whole activity down before the map is ever shown.

Member positions have the same weakness in a worse place. updateMembers accepts a known contact's new location as soon as postalCode and country are non-null. redrawMap then calls Float.parseFloat on both. NumberFormatException is an IllegalArgumentException, and updateMap catches only IllegalStateException, the layout case. A single member with a bad coordinate therefore throws out of updateMap and out of onLocationChanged, which calls it on every fix. Callbacks such as the one that loads the member list probably reach the same path. Venues are somewhat better off, because addEventMarkers wraps everything in a catch. But its own comment says that a coordinate that fails to parse ends the whole loop, so every venue after the bad one disappears.

There is also a quieter case. Numbers that parse but are out of range, such as a latitude of 140, are accepted today. Presumably the map's LatLng constructor clamps or wraps them, so they produce a pin in a meaningless place and widen the camera bounds to include it. NaN parses too, and it would poison the distance text.

I want one rule for what a usable coordinate is, applied everywhere coordinate text enters the map. I will add a small static parser. It returns a LatLng when the latitude is a finite number within 90 degrees and the longitude within 180 degrees, and null for empty text, text that does not parse, NaN or out-of-range values. NaN needs its own check because it fails every comparison, so an absolute-value limit alone would let it through. Infinity is already caught by the limit. Double.parseDouble ignores surrounding whitespace by itself, so no trimming is needed.

In onStart, hasEventLocation becomes "the parser returned a point", and eventLocation is filled from that point rather than from a second parse. I also clear eventLocation when the plan has no valid point. The field is otherwise never reset, so a later onStart with an unusable plan would leave a stale event location that getEventLocation hands to the open-map listener. That listener checks it against null, so clearing it is what makes the invalid plan really behave like one without coordinates. The camera target then uses the same parsed point, which is still in scope inside the else branch.

Once eventLocation is the single validated source, the other places that re-parse plan.location and plan.venue can read eventLocation instead. This covers the eventLatLng in redrawMap and both distance calculations. Each of those is already gated by hasEventLocation, or by eventLatLng being non-null, so eventLocation is always set where it is read. The argument order to MapMarkers.distanceMeters stays longitude first, then latitude, for both points, as the comment in updatePopup describes.

I considered wrapping each parse in its own try/catch instead. That would stop the crashes, but it leaves five separate spots that can still disagree. One could decide the event point is valid while another drops it, and out-of-range values would still slip through. Widening updateMap's catch to IllegalArgumentException is worse. It would throw away the whole redraw, the current-user marker and the bounds, because of one member. Validating once and then reading the validated value is both smaller and more consistent.

For members, redrawMap asks the parser for the point when the address exists, and a null result simply means no marker and no effect on the bounds. That matches what already happens to members with missing coordinates. In updateMembers, a known contact should also keep its previous location when the new coordinates are present but unusable. Otherwise a good stored position would be replaced by one that redrawMap will now ignore. New contacts keep receiving the position as before, because redrawMap copes with it.

For venues, the loop checks each venue's coordinates first and skips that venue if they are unusable, so the others are still drawn. The marker then uses the parsed point directly. The outer catch stays for anything else, and I reword its comment so it no longer claims that parse failures end the loop. The catch still covers the -1 icon for an unknown category, which I leave alone because it is a separate matter.

The FourSquare download in onStart is gated by hasEventLocation and sends plan.location and plan.venue. With the new rule it is only queued when both strings are valid coordinates. That is better than before, since a request with unusable coordinates could not return useful venues anyway.

Take a plan with location "40.4168" and venue "-3.7038". Today the camera starts at about (40.4168, -3.7038) at zoom 16, and the popup shows a distance once a fix arrives. After the change everything is the same, except that the event point now keeps full double precision instead of float precision. That shifts it by far less than a meter. Now take location "40,4168". Today hasEventLocation is true and Double.parseDouble throws out of onStart. After the change hasEventLocation is false, the camera uses the default point at zoom 1, no venue request is queued, no event marker is drawn and the popup distance shows "...".

For a member whose postalCode is "abc" and country is "-3.7", today's first fix throws NumberFormatException out of onLocationChanged. After the change that member has no pin, the other members and the current user are drawn, and the camera fits the remaining points. A member with latitude "95" used to be drawn at a clamped position. That member is now left out as well.

Tests should pin down the parser's boundaries. Exactly 90 and -180 are accepted, while 90.0001, "NaN", "Infinity", "", null and "40,4" are rejected. onStart with comma-decimal plan coordinates should leave getEventLocation null and not throw. redrawMap with one member holding a non-numeric coordinate should not throw, and that member should be left out of the bounds. A venue list with a bad second entry should still draw the third. A known contact given unparseable new coordinates should keep its old location.

None of the public accessors change. updateMembers, updateMap and setEventPins keep their signatures. The only differences a caller sees are the ones the task asks for: there are no crashes on bad coordinates, and invalid or out-of-range points get no pin. getEventLocation also returns null for a plan whose coordinates cannot be used.

@@ -298,17 +298,24 @@
 		{
 			// finish() does not end onStart; it is the else branch that keeps this code from
 			// running on a null plan.
-			hasEventLocation =	!TextUtils.isEmpty(plan.location) && 
-								!TextUtils.isEmpty(plan.venue); 
+			// Both strings must parse as finite numbers, the latitude within 90 and the longitude
+			// within 180 degrees; otherwise the plan is treated as having no event location.
+			LatLng eventCoordinates = parseLatLng(plan.location, plan.venue);
+			hasEventLocation = eventCoordinates != null;
 		
 			if(hasEventLocation)
 			{
 				// Objeto de ubicaci√≥n correspondiente a ubicaci√≥n real del evento
 				eventLocation = new Location(getText(R.string.app_name).toString());
-				// Both strings must parse as numbers; a NumberFormatException here is not caught
-				// and escapes onStart.
-				eventLocation.setLatitude(Double.parseDouble(plan.location));
-				eventLocation.setLongitude(Double.parseDouble(plan.venue));
+				eventLocation.setLatitude(eventCoordinates.latitude);
+				eventLocation.setLongitude(eventCoordinates.longitude);
+			}
+			
+			else
+			{
+				// No event location from an earlier start survives a plan without valid
+				// coordinates.
+				eventLocation = null;
 			}
 
 			actionBar.setTitle(plan.title);
@@ -340,10 +347,8 @@
 					// Aplicar ubicaci√≥n del evento a c√°mara del mapa
 					if(hasEventLocation)
 					{
-						// Float parsing keeps about seven significant digits, which is coarser
-						// than the Double used for eventLocation.
-						eventPoint = new LatLng(Float.parseFloat(plan.location), 
-						Float.parseFloat(plan.venue));
+						// The same validated point that eventLocation was built from.
+						eventPoint = eventCoordinates;
 					}
 					
 					else
@@ -587,8 +592,8 @@
 						Contact contact = contacts.get(userId);
 						
 						// A known contact keeps its previous location unless both coordinates are
-						// present.
-						if(position.postalCode != null && position.country != null)
+						// present and parse as a valid latitude and longitude.
+						if(parseLatLng(position.postalCode, position.country) != null)
 							contact.location = position;
 						
 						// A repeated user id overwrites the earlier entry, but in a LinkedHashMap
@@ -726,9 +731,9 @@
 			{
 				// distanceMeters takes longitude before latitude, for the event point and for
 				// the current one.
-				double distance = MapMarkers.distanceMeters(Double
-						.parseDouble(plan.venue), Double
-						.parseDouble(plan.location), currentLocation
+				double distance = MapMarkers.distanceMeters(eventLocation
+						.getLongitude(), eventLocation
+						.getLatitude(), currentLocation
 						.getLongitude(), currentLocation.getLatitude());
 
 				String description;
@@ -812,8 +817,8 @@
 	
 			if (hasEventLocation) 
 			{
-				eventLatLng = new LatLng(Float.parseFloat(plan.location),
-						Float.parseFloat(plan.venue));
+				eventLatLng = new LatLng(eventLocation.getLatitude(), 
+						eventLocation.getLongitude());
 	
 				pins.add(eventLatLng);
 			}
@@ -833,11 +838,14 @@
 					{
 						Address2 address = pin.location;
 							
-						if(address != null && address.postalCode != null && address.country != null)
-							userLatLng = new LatLng(Float.parseFloat(address.postalCode), Float.parseFloat(address.country));
-					}
-	
-					// Members without both coordinates get no marker and do not affect the bounds.
+						// A coordinate that does not parse or lies out of range leaves the member
+						// without a point instead of aborting the whole redraw.
+						if(address != null)
+							userLatLng = parseLatLng(address.postalCode, address.country);
+					}
+	
+					// Members without two valid coordinates get no marker and do not affect the
+					// bounds.
 					if (userLatLng != null) 
 					{
 						pins.add(userLatLng);
@@ -929,8 +937,8 @@
 				if(currentLocation != null)
 				{
 					double distance = MapMarkers.distanceMeters(
-							Double.parseDouble(plan.venue), 
-							Double.parseDouble(plan.location), 
+							eventLocation.getLongitude(), 
+							eventLocation.getLatitude(), 
 							currentLocation.getLongitude(), 
 							currentLocation.getLatitude());
 					
@@ -1013,6 +1021,45 @@
 		}
 	}
 	
+	/**
+	 * Parses a latitude and a longitude from text. Returns null when either one is empty, does
+	 * not parse as a number, is NaN, or lies outside -90..90 degrees of latitude or -180..180
+	 * degrees of longitude.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude)
+	{
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		
+		if(lat == null || lng == null)
+			return null;
+		
+		return new LatLng(lat, lng);
+	}
+	
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if(TextUtils.isEmpty(value))
+			return null;
+		
+		try
+		{
+			double coordinate = Double.parseDouble(value);
+			
+			// NaN fails every comparison, so it is rejected explicitly; infinities exceed the
+			// limit.
+			if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+				return null;
+			
+			return coordinate;
+		}
+		
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private void addEventMarkers()
 	{
 		try
@@ -1023,6 +1070,13 @@
 			{
 				for(EventPin pin : eventPins)
 				{
+					// A venue whose coordinates do not parse or lie out of range is skipped, so
+					// the remaining venues are still drawn.
+					LatLng venuePoint = parseLatLng(pin.latitude, pin.longitude);
+					
+					if(venuePoint == null)
+						continue;
+					
 					// Every venue uses the icon for the plan's category, from 0 to 11; any other
 					// category leaves pinIcon at -1.
 					int category = plan.category;
@@ -1082,11 +1136,11 @@
 						break;
 					}
 
-					// Any exception, such as a coordinate that fails to parse, ends the whole
-					// loop, so the remaining venues are not drawn.
+					// Any other exception still ends the whole loop, so the remaining venues are
+					// not drawn.
 					map.addMarker(new MarkerOptions()
 						.title(pin.name)
-						.position(new LatLng(Double.parseDouble(pin.latitude), Double.parseDouble(pin.longitude)))
+						.position(venuePoint)
 						.icon(BitmapDescriptorFactory.fromResource(pinIcon)));
 				}
 			}
